The load-more handler's `accept` method builds lists of room ids by hand in four places, with the same loop each time. It also decides whether to fire the new-rooms callback through a labeled block nested so deeply that the actual rule is hard to find. Anyone changing how ids are gathered, or when a room counts as recently shown, has to read far too much to be sure nothing is missed. Please remove the repetition and make the callback rule readable on its own. Behaviour must stay exactly the same, including check order, the expiry boundary and the order of ids.

The awkwardness in `accept` comes from two sources that feed each other. The first is a small loop that turns a collection into a list of room ids, written out four times. The second is the test that guards `onNewRooms`, which is spelled as a labeled block with two `break checkNewRooms` exits buried under a tower of conditions. Neither is wrong in its result, but together they take up a large share of a method whose real job is sequencing.

The four loops fall into two pairs. Two of them walk feed items and call `feedItem.getRoom().getId()`: one prepares the ids that become the unread set, the other prepares the ids for the log line. The other two walk rooms and call `room.getId()`: one fills `previousRoomIds`, the other fills `currentIds` for the comparison with the earlier ids. All four size the list with `IterableUtils.sizeOrDefault` and a default of 10, and all keep iteration order.

I want one helper per pair, `collectItemRoomIds` and `collectRoomIds`. A single generic helper taking a mapping function would cover all four, but each call would then carry a lambda saying how to get from the element to the id, which is the very detail I want written once. Two short static methods with concrete element types read better at the call sites and need no new import.

The guard around the callback needs more thought. Under the present lines, when `z4` is false the whole scan is skipped and the callback runs if it is not null. When `z4` is true, each item with a room is tested first against the provider's `rooms` and then against the recently-shown cache. The first hit jumps out of the labeled block, past the invocation. So the rule is simply: invoke unless checking is on and some room is already known.

I can say that directly as `if (!z4 || !hasKnownRoom(...))`, with `hasKnownRoom` returning true on the first hit. The early return does the work of the labeled break, and short-circuiting on `!z4` preserves the case where no scan happens at all. The null test on `onNewRooms` stays inside the condition. I could move it in front and avoid the scan when there is no callback, but that would change which lookups run, and this work is not meant to change that.

The recently-shown part deserves its own method, `wasShownRecently`, because it is a separate question about one id. It depends on a setting, the cached time and the TTL, and on nothing in the provider, so it can be static. Folding it into `hasKnownRoom` would leave most of the nesting in place under a new name. With the split, the outer method reads as "already listed or shown recently", which is what the comment above the block already says.

Turning nested positive conditions into early returns is where a slip is easiest, so I take the comparisons one at a time. The present code requires `enableLivePetitionShow > 0L`, then `id > 0L`, then a non-null `shownTime`, then `shownAt > 0L`. The negated forms are `<= 0L` for the numbers and `== null` for the time, joined with `||` in the same order. The cache is therefore still consulted only after the setting and the id have passed, and the TTL is still read only after a usable shown time is found.

Take a room that is not in `rooms`, with the setting positive, a positive id and a TTL of 300 seconds. If it was shown 120000 ms ago, the present code computes 300000 for `ttlMillis`, finds 120000 within it and breaks out, so the callback does not run. In the new form `wasShownRecently` returns true, `hasKnownRoom` returns true, and the condition is false when `z4` is set. If it was shown 400000 ms ago, the present loop carries on to the next item, and the new loop does too. An age of exactly 300000 ms counts as recent in both, since the comparison is `<=`.

For the id lists, suppose `previousRoomIds` holds 1 and 2 and the merged rooms are 1, 2, 5, 3. Today `currentIds` is filled with all four, then walked, and 5 and 3 land in `insertedIds`. With `collectRoomIds` supplying the list straight to the loop, the same four ids are visited in the same order and the result is again 5 then 3. The named intermediate list adds nothing once the call says what it returns.

It matters that `previousRoomIds` remains a real copy. If the helper returned some lazy view over the rooms, the earlier ids would shift when the provider's list is changed in place, and nothing would ever look inserted. The helper builds a fresh `ArrayList` of boxed ids, as the loop does now, so the captured ids stay independent of the room list.

The present block also asks whether the page is a `Collection` and empty before iterating. That test is redundant: iterating an empty collection runs the body zero times, and the outcome is that no known room is found. I can drop it without altering any result.

There is one uneven spot I deliberately leave alone. The scan passes over an item whose room is null, while the two item loops dereference `getRoom()` with no guard. Because the ids for the log line are gathered earlier in the same method, an item without a room probably fails there before the scan is reached. Making the id helper skip such items would alter the exception behaviour and the logged list, so it keeps the strict form and its comment says each item must carry a room. The scan keeps its tolerance.

The explanatory comments need to move with the logic. The example about the second returned room currently speaks of leaving the labeled block, which will no longer exist, so it has to describe the answer `hasKnownRoom` gives instead. The TTL example and the note that a TTL of 0 or less turns the test off belong on `wasShownRecently`. All the new methods are private, so the public surface does not grow and whatever constructs the handler or calls `accept` is unaffected.

A test should pin the callback rule rather than the helpers. Useful cases are: checking off with a listed room, where the callback runs; checking on with a new room followed by a listed one, where it does not; and checking on with shown times inside, exactly at and beyond the TTL. A zero TTL and a non-positive `enableLivePetitionShow` should both let the callback run for an unlisted room. One more case should assert `insertedRoomIds` in list order for the 1, 2, 5, 3 example, as that guards both the copying and the ordering.

@@ -128,11 +128,7 @@
         if (z2 && !z) {
             Collection collection = (Collection) ((Pair) feedResult.result).first;
             if (collection != null && !collection.isEmpty()) {
-                Iterable<FeedItem> feedItems = (Iterable<FeedItem>) ((Pair) feedResult.result).first;
-                ArrayList<Long> roomIds = new ArrayList<>(IterableUtils.sizeOrDefault(feedItems, 10));
-                for (FeedItem feedItem : feedItems) {
-                    roomIds.add(Long.valueOf(feedItem.getRoom().getId()));
-                }
+                ArrayList<Long> roomIds = collectItemRoomIds((Iterable<FeedItem>) ((Pair) feedResult.result).first);
                 // As a Set, the ids carry no duplicates, so each room id is sent at most once.
                 Set<Long> set = FeedCollections.toSet(roomIds);
                 BackupDataManagerState backupDataManagerState = this.provider;
@@ -231,11 +227,7 @@
             backupDataManagerState4.loadMoreCount = backupDataManagerState4.loadMoreCount + 1;
             backupDataManagerState4.lastFeedExtra = (FeedExtra) pair.second;
             String str6 = this.expiredReason != null ? "expired" : "normal";
-            Iterable<FeedItem> iterable2 = (Iterable<FeedItem>) pair.first;
-            ArrayList<Long> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(iterable2, 10));
-            for (FeedItem feedItem : iterable2) {
-                arrayList.add(Long.valueOf(feedItem.getRoom().getId()));
-            }
+            ArrayList<Long> arrayList = collectItemRoomIds((Iterable<FeedItem>) pair.first);
             StringBuilder builder = StringBuilderUtils.obtain().append("onLoadMore ").append(str6).append(", logId=");
             FeedExtra lastFeedExtra = this.provider.lastFeedExtra;
             StringBuilder builder1 = builder.append(lastFeedExtra != null ? lastFeedExtra.getLogPb() : null).append(", feedNotEmpty=").append(!((Collection) pair.first).isEmpty()).append(", feedList=");
@@ -249,58 +241,13 @@
             // not run, the loader is not stopped, and previousRoomIds stays null.
             if (!((Collection) pair.first).isEmpty()) {
                 if (z3) {
-                    ArrayList<Room> rooms = this.provider.rooms;
                     // Room ids from before the merge; because this list is non-null, the inserted
                     // ids are computed after the merge.
-                    previousRoomIds = new ArrayList<>(IterableUtils.sizeOrDefault(rooms, 10));
-                    for (Room room : rooms) {
-                        previousRoomIds.add(Long.valueOf(room.getId()));
-                    }
+                    previousRoomIds = collectRoomIds(this.provider.rooms);
                     Map<String, Object> logParams = ProviderLogContext.PARAMS;
                 }
                 // The new-rooms callback is skipped when any loaded room is already listed or was shown recently
-                checkNewRooms:
-                {
-                    // Example: if the second returned room is already in rooms, the loop leaves
-                    // the labeled block and onNewRooms is skipped, even though the first room was
-                    // new.
-                    if (z4) {
-                        Iterable<FeedItem> newItems = (Iterable<FeedItem>) pair.first;
-                        BackupDataManagerState currentState = this.provider;
-                        if (!(newItems instanceof Collection) || !((Collection) newItems).isEmpty()) {
-                            for (FeedItem feedItem : newItems) {
-                                Room room = feedItem.getRoom();
-                                // Items without a room are passed over and do not end the check.
-                                if (room != null) {
-                                    if (RoomFilter.containsRoom(room.getId(), currentState.rooms)) {
-                                        break checkNewRooms;
-                                    }
-                                    // The recently-shown test runs only when
-                                    // enableLivePetitionShow is positive and the room id is
-                                    // positive.
-                                    if (LiveRepetitionTtlSetting.INSTANCE.getValue().enableLivePetitionShow > 0L) {
-                                        long id = room.getId();
-                                        if (id > 0L) {
-                                            Long shownTime = RepetitionCache.getShownTime(1, id);
-                                            if (shownTime != null) {
-                                                long shownAt = shownTime;
-                                                if (shownAt > 0L) {
-                                                    // Example: a TTL of 300 seconds gives 300000 ms; a
-                                                    // room shown 120000 ms ago is within it and blocks
-                                                    // the callback, while one shown 400000 ms ago does
-                                                    // not. A TTL of 0 or less turns the test off.
-                                                    long ttlMillis = RepetitionCache.getTtlSeconds() * 1000;
-                                                    if (ttlMillis > 0L && System.currentTimeMillis() - shownAt <= ttlMillis) {
-                                                        break checkNewRooms;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!z4 || !hasKnownRoom((Iterable<FeedItem>) pair.first)) {
                     Function0<Unit> function02 = this.onNewRooms;
                     if (function02 != null) {
                         function02.invoke();
@@ -380,13 +327,8 @@
                 // in list order; before [1,2] and after [1,2,5,3] gives [5,3].
                 Set<Long> previousIds = FeedCollections.toLookupSet(previousRoomIds);
                 BackupDataManagerState backupDataManagerState8 = this.provider;
-                ArrayList<Room> currentRooms = backupDataManagerState8.rooms;
-                ArrayList<Long> currentIds = new ArrayList<>(IterableUtils.sizeOrDefault(currentRooms, 10));
-                for (Room room : currentRooms) {
-                    currentIds.add(Long.valueOf(room.getId()));
-                }
                 ArrayList<Long> insertedIds = new ArrayList<>();
-                for (Long roomId : currentIds) {
+                for (Long roomId : collectRoomIds(backupDataManagerState8.rooms)) {
                     if (!previousIds.contains(roomId)) {
                         insertedIds.add(roomId);
                     }
@@ -450,4 +392,63 @@
         }
         TraceLogger.end("DrawRoomListProvider@3742.loadMore$3$dispose$1");
     }
+
+    /**
+     * Returns the room ids of the feed items in page order; every item must carry a room.
+     */
+    private static ArrayList<Long> collectItemRoomIds(Iterable<FeedItem> feedItems) {
+        ArrayList<Long> roomIds = new ArrayList<>(IterableUtils.sizeOrDefault(feedItems, 10));
+        for (FeedItem feedItem : feedItems) {
+            roomIds.add(Long.valueOf(feedItem.getRoom().getId()));
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the ids of the rooms in list order, as a copy that later changes to the room list do
+     * not affect.
+     */
+    private static ArrayList<Long> collectRoomIds(Iterable<Room> rooms) {
+        ArrayList<Long> roomIds = new ArrayList<>(IterableUtils.sizeOrDefault(rooms, 10));
+        for (Room room : rooms) {
+            roomIds.add(Long.valueOf(room.getId()));
+        }
+        return roomIds;
+    }
+
+    /**
+     * Tells whether any loaded room is already listed or was shown recently. Example: if the second
+     * returned room is already in rooms, the answer is true even though the first room was new.
+     */
+    private boolean hasKnownRoom(Iterable<FeedItem> feedItems) {
+        for (FeedItem feedItem : feedItems) {
+            Room room = feedItem.getRoom();
+            // Items without a room are passed over and do not end the check.
+            if (room == null) {
+                continue;
+            }
+            if (RoomFilter.containsRoom(room.getId(), this.provider.rooms) || wasShownRecently(room.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the room was shown within the TTL; always false unless enableLivePetitionShow
+     * and the room id are both positive.
+     */
+    private static boolean wasShownRecently(long roomId) {
+        if (LiveRepetitionTtlSetting.INSTANCE.getValue().enableLivePetitionShow <= 0L || roomId <= 0L) {
+            return false;
+        }
+        Long shownTime = RepetitionCache.getShownTime(1, roomId);
+        if (shownTime == null || shownTime <= 0L) {
+            return false;
+        }
+        // Example: a TTL of 300 seconds gives 300000 ms; a room shown 120000 ms ago is within it,
+        // while one shown 400000 ms ago is not. A TTL of 0 or less turns the test off.
+        long ttlMillis = RepetitionCache.getTtlSeconds() * 1000;
+        return ttlMillis > 0L && System.currentTimeMillis() - shownTime <= ttlMillis;
+    }
 }
